The tax office code on the cover sheet can be typed in any shape. A letter, a stray space or a missing digit goes in without a word, and the user has no hint that the code is wrong. We want the table to say so in Portuguese, right below the field, both after the user enters a value and when a saved declaration is opened. A code is four digits, 0 to 9. An empty field gets no message, and what is stored must stay as typed. The table may grow by one text line, but must not jump when a message appears.

The table holds one input, f1, labelled as the code of the tax office. The only thing it knows about the shape of that code is the size of 4 given to the field in initializeFields. Nothing there says what the four characters may be, and the hook whose name promises validation, applyValidationsAndBehaviour, has an empty body. So a malformed code is accepted in silence.

Take the value "0A19". Today the field shows it and nothing else happens: updateView would put it back on screen through f1.setValue(data.getF1()) just as it would a good code. The same goes for "019", which is one digit short. A user who mistypes has to find out somewhere else, presumably much later, when the whole form is checked or sent.

The remedy is a line of text under the field that names the problem. I prefer this to refusing the input or blanking it. Refusing would change what ends up in the data, and a half-typed code is still worth keeping while the user looks up the rest. The check therefore only reads the field and writes to a label. It never calls setValue or reset, and it does not touch data beyond a null test.

The empty applyValidationsAndBehaviour is the natural home for it. Its name already describes the job, and whatever the base class does with that hook keeps working, since running the check twice gives the same text. I do not want to depend on the base class calling it at the right moment, though, because that would have to be confirmed. So updateData and updateView each call it as their last step, which covers the two ways the content of the field changes: the user's input and the data being shown.

The position of those calls matters. In updateView the check has to come after the branch that either sets or resets the field, otherwise it would judge the previous text. In updateData it comes after the clearing branch has set data.f1 to null, so the bookkeeping of changes is finished before any display work starts, and the recorded change with " " as its new value is exactly what it is now.

There is one ordering hazard. The constructor calls super first and only then assigns data, and the fields are built after that. If the base constructor happens to run the validation hook, neither f1 nor the label exists yet. A test for a null data at the top of the hook handles that, because data is necessarily still null at that point. It also means a table built without data shows no message, which is reasonable since there is nothing to judge.

The check itself walks the characters first and looks at the length second. That order gives the more useful message: for "0A1" the user reads that "A" is not a digit, and not merely that one digit is missing. I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and such a character would pass as correct here although it does not belong in a tax office code.

Spaces deserve their own wording. A message quoting " " between quotation marks is easy to misread, so a space produces the sentence that the code cannot contain spaces. I do not trim before checking. If the text is "324 ", the trailing space is part of what the field holds, and quietly ignoring it would tell the user that all is well except for a missing digit.

For the length, the difference between the expected 4 and the actual count decides. With "019" it is 1 and the text is "Falta 1 algarismo ao código"; with "32" it is 2 and the text becomes "Faltam 2 algarismos ao código". Portuguese needs the singular and plural verb, hence the two forms. With "3247" it is 0 and there is no message. A negative difference is covered too. The field size probably keeps longer typed text out, but I have not confirmed that it also limits a value that arrives from saved data.

An empty field stays without comment. Whether the code is mandatory is a different question from whether it is well formed, and a fresh form that greets the user with a complaint would be a nuisance. The hook asks f1.isEmpty() before it looks at the value, so a cleared field also loses any message it had.

The layout needs some care. The filler panel sits in row 1 and takes the spare height, so the message goes into row 1 and the filler moves to row 2. The message spans all four columns with no weight of its own. Any width it needs beyond the existing columns then goes to the weighted outer ones, and the field stays centred. I build those constraints with the standard GridBagConstraints constructor so that the shared object c is left alone until setConstraints fills it for the filler.

To stop the table from jumping, the label is never truly empty. A JLabel with an empty string has no height, while one holding a single space keeps the height of a text line. The quiet state is therefore a space, and the table is permanently one line taller, plus a small inset below. The text is dark red, which reads well on a light panel and separates it from the field label. The size of the field and the length used by the check now come from one constant, so they cannot drift apart.

Callers keep what they have. DefaultRosto_UI fetches this table and makes its f1 non-editable; f1 remains public and of the same type, so that keeps working. In that case a malformed prefilled code would still show its message even though the user cannot correct it there. I accept that, because the alternative is hiding a wrong code from the very person who is about to submit it. One limitation remains: the message is recomputed when updateData or updateView runs, not on every keystroke. The former is probably when focus leaves the field, and nagging someone halfway through four digits would be worse.

A test should pin down the wording cases through the label: "3247" and an empty field give the single space, "0A19" names the "A", "324 " mentions spaces, "019" and "32" give the singular and plural forms. It should also check that after updateData the data still holds "0A19" unchanged, and that going from a bad value to a null one through updateView clears the message. A last check can compare the preferred height with and without a message, which should be equal.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -19,6 +21,8 @@
 
 /**
  * Tabela que identifica o Servico da Financas da área do domicilio fiscal do sujeito passivo.  
+ * Um codigo que nao tenha a forma esperada e assinalado por baixo do campo, sem alterar o valor
+ * introduzido.
  */
 public class UITable_1 extends UITable {
 	
@@ -26,6 +30,24 @@
 
 	public Alpha_Field f1;
 
+	/**
+	 * Numero de algarismos do codigo do Servico de Financas
+	 */
+	private static final int F1_LENGTH = 4;
+
+	/**
+	 * Texto da mensagem quando nao ha nada a assinalar. E um espaco e nao um texto vazio, para
+	 * que a linha da mensagem mantenha a altura.
+	 */
+	private static final String NO_F1_MESSAGE = " ";
+
+	private static final Color F1_MESSAGE_COLOR = new Color(176,0,0);
+
+	/**
+	 * Mensagem mostrada por baixo do campo
+	 */
+	private JLabel f1Message;
+
 	public UITable_1(Form pai, Table_1 data, boolean readOnly) {
 		this(pai, data, readOnly, true);
 	}
@@ -33,7 +55,7 @@
 	public UITable_1(Form pai, Table_1 data, boolean readOnly, boolean showHeader) {
 		super(pai, " Serviço de Finanças da Área do Domicílio ", " 01 ");
 		this.data = data;
-		// f1 must exist before layout adds its label and component below.
+		// f1 and its message must exist before layout adds their components below.
 		this.initializeFields(readOnly);
 
 		this.setLayout(new BorderLayout());
@@ -62,9 +84,13 @@
 		addFocusHook("f1",f1.getFocusableComponent());
 		setConstraints(c,3,0,1,1,1.0,0,5,5,5,5,1);
 		main.add(localLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),c);
-		// A filler panel in the next row takes the spare vertical space, keeping the row at the
-		// top.
-		setConstraints(c,0,1,1,1,1.0,1.0);
+		// The message spans the four columns without weight of its own: any extra width goes to
+		// the weighted outer columns and the field stays centred.
+		main.add(f1Message,new GridBagConstraints(0,1,4,1,0.0,0.0,
+				GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,5,5),0,0));
+		// A filler panel in the last row takes the spare vertical space, keeping the field and
+		// its message at the top.
+		setConstraints(c,0,2,1,1,1.0,1.0);
 		main.add(new JPanel(),c);
 		this.add(main);
 
@@ -79,8 +105,11 @@
 
 	protected final void initializeFields(boolean readOnly) {
 		f1 = new Alpha_Field("Código do Serviço de Finanças"," 1 ");
-		// The field is sized to 4 characters.
-		f1.setSize(4);
+		// The field is sized to the same length that the validation expects.
+		f1.setSize(F1_LENGTH);
+		f1Message = new JLabel(NO_F1_MESSAGE,SwingConstants.CENTER);
+		f1Message.setName("f1Message");
+		f1Message.setForeground(F1_MESSAGE_COLOR);
 	}	/**
 	 * Adicionar listeners para os varias campos globais
 	 */
@@ -101,6 +130,8 @@
 			if(data.f1!=null) data.addChanges("f1",data.getF1()," ");
 			data.f1 = null;
 		}
+		// The value is stored as typed; a malformed one is only pointed out.
+		this.applyValidationsAndBehaviour();
 	}
 
 	/**
@@ -127,9 +158,52 @@
 		} else {
 			f1.reset();
 		}
+		// Checked last, so that the message refers to the text now in the field.
+		this.applyValidationsAndBehaviour();
 	}
 	
+	/**
+	 * Mostrar por baixo do campo o que esta errado na forma do codigo, ou limpar a mensagem
+	 */
 	protected final void applyValidationsAndBehaviour() {
+		// Without data the fields may not exist yet, as during the super constructor.
+		if(data==null) {
+			return;
+		}
+		String problem = null;
+		// An empty field is not a malformed code, so it gets no message.
+		if(!f1.isEmpty()) {
+			problem = findF1Problem(String.valueOf(f1.getValue()));
+		}
+		f1Message.setText(problem!=null ? problem : NO_F1_MESSAGE);
+	}
+
+	/**
+	 * Devolver a descricao do primeiro problema do codigo, ou null se a forma estiver correcta
+	 */
+	private static String findF1Problem(String code) {
+		// Wrong characters come before the length: they are the more useful thing to report.
+		for(int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if(ch==' ') {
+				return "O código não pode conter espaços";
+			}
+			// Character.isDigit would also accept digits of other scripts.
+			if(ch<'0' || ch>'9') {
+				return "O carácter \"" + ch + "\" não é um algarismo";
+			}
+		}
+		int missing = F1_LENGTH - code.length();
+		if(missing==0) {
+			return null;
+		}
+		if(missing<0) {
+			return "O código não pode ter mais de " + F1_LENGTH + " algarismos";
+		}
+		if(missing==1) {
+			return "Falta 1 algarismo ao código";
+		}
+		return "Faltam " + missing + " algarismos ao código";
 	}
 
 	void fillDependencies() {
